The starting enabled states for the printer picker and the employee commission field are set with if/else pairs. Each pair looks up the same preference twice just to pass a literal true or false. This should read as one direct statement that the preference follows its toggle, with identical behaviour.

In onCreate, the "allowprint" and "allowempcom" toggles each decide their dependent preference through the same shape. It tests sp.getBoolean(toggle, false)==true, then calls findPreference on the root screen in both branches and hard-codes setEnabled(true) or setEnabled(false). The boolean the test computes is exactly the value each branch passes. So the branches only restate the condition, and the same key appears twice in each block. If someone edited one branch's key and missed the other, the blocks would drift apart.

The simplest fix passes sp.getBoolean(toggle, false) straight to setEnabled on a single lookup. I considered moving this into one helper shared with onSharedPreferenceChanged, since the listener does the same job for these keys. But the listener null-checks every lookup and acts only when its key changed. The onCreate code dereferences the lookup directly, as the comment above onCreate notes. A shared helper would either add a null check to onCreate, which would quietly skip a missing preference instead of failing, or drop one from the listener. Both are behaviour changes, so I keep the two paths separate. The five-field email block follows the same pattern but sets several preferences at once. I leave it for a separate change so this one stays focused on the single-preference toggles.

The default stays false, so an absent key still disables the dependent preference. A stored true still enables it. The lookup is still unguarded, so a missing "bluetoothprinter" or "empcom" fails the same way it does today. The comment above these lines, which says the starting states follow the same toggles the listener uses, stays accurate.

For example, with "allowprint" stored as true, the current code takes the first branch and calls setEnabled(true). The new line calls setEnabled(true) on the same preference. With "allowempcom" never saved, the current code takes the else branch and calls setEnabled(false). The new line evaluates getBoolean("allowempcom", false) to false and does the same. A test should open the screen with each toggle true, false and absent, and check isEnabled on "bluetoothprinter" and "empcom".

@@ -333,12 +333,7 @@
 
 		// Sets the starting enabled states with the same toggles the listener uses, since the
 		// listener only reacts to later changes.
-		if(sp.getBoolean("allowprint", false)==true) {
-			
-			getPreferenceScreen().findPreference("bluetoothprinter").setEnabled(true);
-		}else {
-			getPreferenceScreen().findPreference("bluetoothprinter").setEnabled(false);
-		}
+		getPreferenceScreen().findPreference("bluetoothprinter").setEnabled(sp.getBoolean("allowprint", false));
 
 		if(sp.getBoolean("allowemail", false)==true) {
 
@@ -355,12 +350,7 @@
 			getPreferenceScreen().findPreference("emailfrom").setEnabled(false);
 		}
 		
-		if(sp.getBoolean("allowempcom", false)==true) {
-			
-			getPreferenceScreen().findPreference("empcom").setEnabled(true);
-		}else {
-			getPreferenceScreen().findPreference("empcom").setEnabled(false);
-		}
+		getPreferenceScreen().findPreference("empcom").setEnabled(sp.getBoolean("allowempcom", false));
 
 		// Starting summaries follow the same stored-value-or-prompt rule as the listener, because
 		// the listener does not fire for values already saved.
